Six instance methods run a nested clock check: compareTimeAndFail, compareTimeCalculateAndFail, compareDatePickAndFail, checkTimeCalculateAndFail, compareTimePickAndFail and pickCalculateCompareAndFail. Each decides between "earlier", "same" and "later" by looking at the clock more than once. If the millisecond rolls over midway, a moment that matched the baseline is reported as later, so the printed message contradicts the first comparison. Each of these checks should judge one single moment and print the message that fits it. The message texts and everything after the check stay as they are. Comments describing the check should remain true. Only these nested checks are meant here.

All six methods share one shape. There is a baseline, either a local currentTimeMillis or a time l that comes from a helper, and then an outer test asks whether System.currentTimeMillis() is at or past it. Inside that branch a second test asks whether System.currentTimeMillis() equals it. One message belongs to equality, one to the inner else, and one to the outer else, which covers a clock that is behind the baseline.

The trouble is that those are two separate calls. The outer test judges one moment and the inner test judges a slightly later one, yet the printed message is meant to describe a single relation between the clock and the baseline. Nothing ties the two reads together, so the inner else really means "not equal any more", which is weaker than "later than the baseline when I checked". The comment on compareTimeAndFail even spells this out as a known consequence.

Take compareTimeAndFail with a baseline of 1000. Suppose the outer test reads 1000 and the millisecond rolls over, so the inner test reads 1001. The outer test passes because 1000 is not less than 1000, the inner test fails, and the output is the line starting "tone squash sincerity". The first look at the clock matched the baseline exactly, but the method reports the later case. With one read of 1000 used for every test, the output is the line starting "framework indicative literally", which is the right answer for that moment.

The same thing happens where the baseline is a returned time. In pickCalculateCompareAndFail, let l be 5000 and let the two reads be 5000 and 5001. Today that prints the line starting "sofa exceed literacy". Judged on a single value of 5000 it prints the line starting "alternate ultraviolet alongside". The source of the baseline makes no difference to the fault, so the checks against l need the same treatment as the ones against currentTimeMillis.

There is a less likely variant where the wall clock is set back between the two calls. With a baseline of 1000, an outer read of 1002 followed by an inner read of 999 lands in the inner else, because 999 is simply not equal to 1000. The message claims a later time although the value just tested is earlier. With one value the verdict rests on 1002 alone, so the same message comes out, but now it is true of the value that was actually compared.

The fix is to read the clock once, after the baseline exists, into a local called now, and to make every comparison against that local. The read has to stay after the baseline is taken. Reusing the baseline itself as the current time would make the equality case the only possible one in the methods that take a local start time, and that would turn the check into a constant. The local is confined to each method, which suits code that keeps its working data in locals.

Once only one value is involved, the nesting no longer earns its place. The three outcomes are below, equal and above, and an if, else-if, else chain says that directly, with the final else now strictly meaning greater than the baseline. I could keep the nested tests and only swap in the local, and that would be correct too. Flattening makes it plain that exactly one relation is being sorted into three cases, and it saves the reader from pairing an outer else with a test several lines above it.

The move to a chain puts the behind-the-baseline message first, so I have to carry each text over with its own condition. In compareDatePickAndFail the line starting "cartoon disorder violation" belongs to the clock being below l, the one starting "decidedly trim loosely" to equality, and the one starting "recognition client inference" to the later case. If l is 1005 and the clock reads 1000, the cartoon line prints both before and after, since the outer test already fails on its first read today.

A shared helper that takes a baseline and three messages is the obvious alternative. I decide against it: the repair is one extra local and simple comparisons in each method, and the methods are written as self-contained scripts. Switching to System.nanoTime is also wrong here, because l is a millisecond time that the helpers hand back, so the two could not be compared at all.

Several comments go stale with this. The one on compareTimeAndFail describes two reads and the rollover effect, so it has to say that a single read decides all three outcomes. The descriptions of compareDatePickAndFail, checkTimeCalculateAndFail, compareTimePickAndFail and pickCalculateCompareAndFail call the check nested, which stops being accurate, so that word goes. The statement that compareTimeAndFail always ends by throwing the wrapped exception stays true, because the try block after the check is untouched.

What a caller can notice is narrow. Near a millisecond boundary the equality message appears where the later message used to, and the clock is read one time fewer when it is not behind the baseline. Clock checks written as a flat chain elsewhere in the class probably read the clock twice in the same way. That still has to be looked at separately, and I keep this work to the six nested ones.

A test should capture System.out, expect the RuntimeException, and assert that exactly one of the three texts for the method appears. The boundary itself is only deterministic if the clock can be controlled, for instance by a mocking tool that can stand in for System.currentTimeMillis(). With that in place, a sequence of 1000, 1000, 1001 for compareTimeAndFail should give the "framework indicative" line, and 1000, 999 should give the "reinforce grip lease" line. compareTimeAndFail also calls Log.d, so it needs an Android runtime or a substitute for that class.

@@ -385,23 +385,22 @@
     }
 
     /**
-     * Nested form of the clock check. The outer >= test and the inner == test each read the clock.
-     * A first read equal to the start time can therefore still end on the third message if the
-     * millisecond rolls over before the second read. The method always ends by throwing the
+     * Clock check on a single read. The clock is read once after the start time, and that one
+     * value decides between all three messages, so a millisecond that rolls over between the
+     * tests cannot change the outcome. The method always ends by throwing the
      * wrapped exception.
      */
     public void compareTimeAndFail() {
         Log.d("erupt", "stubborn deflection enrollment graphite sharply amateur liability steady");
         System.out.println("contaminate needy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("framework indicative literally emphasize qualification matter cater formidable maintenance aerial prism");
-            } else {
-                System.out.println("tone squash sincerity beam peculiarity electrode trade merge extra reflective");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("reinforce grip lease recruiter endurance reunion");
+        } else if (now == currentTimeMillis) {
+            System.out.println("framework indicative literally emphasize qualification matter cater formidable maintenance aerial prism");
+        } else {
+            System.out.println("tone squash sincerity beam peculiarity electrode trade merge extra reflective");
         }
         try {
             throw new Exception("Failed");
@@ -446,14 +445,13 @@
         System.out.println("catalogue replace adversity");
         for (int i = 0; i < 41; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Christ threaten");
-            } else {
-                System.out.println("manipulate bankrupt succession noted balcony aspirational trifle guard presentation conduct slang");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("likelihood favor flexible elevate");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Christ threaten");
+        } else {
+            System.out.println("manipulate bankrupt succession noted balcony aspirational trifle guard presentation conduct slang");
         }
         ArrayList list = ListFactory.listOfTwo("refinery", "campaign");
         ListUtils.shuffle(list, new Random());
@@ -476,7 +474,7 @@
     }
 
     /**
-     * Logs a date and uses the returned time as the baseline for the nested clock check. It then
+     * Logs a date and uses the returned time as the baseline for the clock check. It then
      * shuffles and picks, and prints the pick with extra log text before failing.
      */
     public void compareDatePickAndFail() {
@@ -485,14 +483,13 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "follower");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("decidedly trim loosely landscape dropout host address intellect frame nest overflow questionable");
-            } else {
-                System.out.println("recognition client inference porcelain executive occurrence cloak");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("cartoon disorder violation migrate repel reckless deflection approve formidable residual banquet mirror");
+        } else if (now == l) {
+            System.out.println("decidedly trim loosely landscape dropout host address intellect frame nest overflow questionable");
+        } else {
+            System.out.println("recognition client inference porcelain executive occurrence cloak");
         }
         ArrayList list = OooO00o_2.OooOOOo("lengthen", "scarcity", "outlaw", "prose", "tempting");
         // The three extra words go to addThreeAndCreateRandom together with the list, and that
@@ -539,19 +536,18 @@
     }
 
     /**
-     * Runs the nested clock check, then the formula on ints from logAndRandomInt and
+     * Runs the clock check, then the formula on ints from logAndRandomInt and
      * OooO00o_2.OooO00o(140), then throws the wrapped exception.
      */
     public void checkTimeCalculateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("correlation wonder propel fresh coherent locomotive burner");
-            } else {
-                System.out.println("thereof consumption figure environmental");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("negotiate sew optimism systematically kidnap relay incalculable");
+        } else if (now == currentTimeMillis) {
+            System.out.println("correlation wonder propel fresh coherent locomotive burner");
+        } else {
+            System.out.println("thereof consumption figure environmental");
         }
         int i = ListUtils.logAndRandomInt(169, "resort", "vector decay rascal inasmuch apologize alert");
         int i1 = OooO00o_2.OooO00o(140);
@@ -620,7 +616,7 @@
     }
 
     /**
-     * Runs the nested clock check and builds a five-item list through newListOfFive with a date as
+     * Runs the clock check and builds a five-item list through newListOfFive with a date as
      * its second item. It shuffles after addTwoAndCreateRandom, prints a pick, then throws the
      * wrapped exception.
      */
@@ -628,14 +624,13 @@
         for (int i = 0; i < 76; i++) {}
         System.out.println("strait violate ancient closet temptation ambiguous puff limb");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("address administration discrimination chill fence furious shade");
-            } else {
-                System.out.println("thresh underrepresented comprehend crisp");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("contaminate exceptional indoor proton combat irony reckon facility monk Catholic");
+        } else if (now == currentTimeMillis) {
+            System.out.println("address administration discrimination chill fence furious shade");
+        } else {
+            System.out.println("thresh underrepresented comprehend crisp");
         }
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.newListOfFive("presidency",
@@ -722,7 +717,7 @@
 
     /**
      * Shuffles and picks, then runs the formula on ints from printAndRandomInt and
-     * OooO00o_2.OooO00o(122). A nested clock check against the time printCalculationAndCurrentTime
+     * OooO00o_2.OooO00o(122). A clock check against the time printCalculationAndCurrentTime
      * returns follows, then the wrapped exception.
      */
     public void pickCalculateCompareAndFail() {
@@ -734,14 +729,13 @@
         int i = ListUtils.printAndRandomInt(99, System.out, "obscurity cover ideally");
         int i1 = OooO00o_2.OooO00o(122);
         long l = ListFactory.printCalculationAndCurrentTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("alternate ultraviolet alongside longing paradise bushel electrician gracious flight insufficient magician temptation previous accountable");
-            } else {
-                System.out.println("sofa exceed literacy quarterly submerge frustrate shed intolerant");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("divert irrigation bacterium dioxide Jesus stammer virtually resultant frequency");
+        } else if (now == l) {
+            System.out.println("alternate ultraviolet alongside longing paradise bushel electrician gracious flight insufficient magician temptation previous accountable");
+        } else {
+            System.out.println("sofa exceed literacy quarterly submerge frustrate shed intolerant");
         }
         try {
             throw new Exception("Failed");
